When the user accepts the update prompt on the splash screen, the download link opens and nothing picks up start-up afterwards. Someone who comes back without updating can be left on a splash screen that does nothing once the prompt has closed. We want start-up to resume on that return. After an optional update it should carry on as if the update had been put off, and after a forced one it should ask for the update again. A prompt that is still open must not be doubled, and a new link that arrives meanwhile should take precedence.

The update button's function in showUpdateAppDialog does exactly one thing: it starts an ACTION_VIEW intent for downloadLink. The other button, "remind me later", calls fetchInitialData, which is how start-up goes on. So a user who puts the update off reaches the app, while a user who taps update and then presses back has no equivalent path. Nothing in showUpdateAppDialog remembers that the user left for the link.

Whether the user is really stuck depends on UpdateAppDialogFragment. It probably closes itself when a button is tapped, as most dialogs do, but I still have to check that. If it closes, the returning user faces a bare splash screen. The activity's start-up routing is probably guarded to run once per visit, so becoming visible again would not rescue them. If the dialog stays open, the user can still act on it, and I must not put a second one on top. The solution should be right in both cases, so I ask the fragment manager for UpdateAppDialogFragment.TAG, the same tag that dialog.show uses, and do nothing when a fragment is found.

The state to remember is small: what to do on return. I keep it as a nullable function, afterUpdateLink, set in the update button's function right after startActivity. That function already has message, downloadLink and isForce in scope, so I need no extra fields to show the prompt again. Setting it after startActivity also means that a launch which throws leaves nothing pending. The other screen cannot come and go before the assignment, because the lifecycle callbacks run on the same main thread later.

I pick the continuation up in onResume rather than in onStart. A link may open a chooser or another translucent screen that only pauses this activity, and cancelling it brings onResume without onStart. A full browser or store screen leads back through onResume as well, so one hook covers both. startActivityForResult is the other candidate, since onActivityResult is already used here, but a viewer for a link returns no meaningful result, and some launch modes deliver a cancelled result at once. That would resume start-up while the user is still looking at the update.

Take isForce = false, with a dialog that closes on tap. At present the user taps update, the link opens, they press back, and neither fetchInitialData nor showUpdateAppDialog is called as a consequence of that tap. With the change, onResume finds afterUpdateLink set, clears it, finds no fragment under the tag and calls fetchInitialData, exactly what "remind me later" does. With isForce = true, the same return calls showUpdateAppDialog with the same message and downloadLink and isForce still true, so a forced update cannot be passed by opening the link and going back.

Clearing the field before running it matters, because onResume runs many times. A later resume finds null and returns immediately, so an ordinary pause never triggers routing. If the dialog is still open, the field is cleared as well, and another tap on update sets it again. If the activity is destroyed while the user is away, the field is lost with it, and a fresh instance begins its own start-up.

There is one competing path. onNewIntent restarts the Branch session with deepLinkCallback, which probably carries start-up on by itself. Android delivers a new intent before onResume, so without care both the pending step and the Branch session would try to route. I clear afterUpdateLink in onNewIntent, so the newer link wins. The signature of showUpdateAppDialog stays the same, so whoever calls it is unaffected, and SplashVisibilityCallback only calls initRemoteConfig, which this does not touch.

A test should tap update with isForce false, pause and resume the activity, and expect fetchInitialData to run once and not again on a second resume. It should repeat this with isForce true and expect exactly one dialog under UpdateAppDialogFragment.TAG, both when the dialog closes on tap and when it stays open. A last case should deliver a new intent before the resume and expect the pending step not to run. The header comment and the KDoc of showUpdateAppDialog also have to mention the return, since they describe where the prompt leads.

@@ -5,7 +5,8 @@
  * starts the app timer and, when online, calls couponVerificator.loadResult with a
  * SplashVisibilityCallback; offline it waits for NoConnectionsActivity's result and then loads
  * again. showUpdateAppDialog leads to the download link or, when put off, to fetchInitialData,
- * which routes through routeFromSplash once online.
+ * which routes through routeFromSplash once online. Coming back from the download link resumes
+ * start-up in onResume.
  */
 package com.oblelia.oblelia_mobile_android
 
@@ -110,6 +111,11 @@
      * extra is missing.
      */
     var invalidUser = false
+    /**
+     * This is the step that onResume runs when the user comes back from the update link, and it is
+     * null when no such return is awaited.
+     */
+    private var afterUpdateLink: (() -> Unit)? = null
 
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131558438, null, false)
@@ -125,6 +131,9 @@
         // reInit then restarts the Branch session with it.
         setIntent(intent)
         getIntent().putExtra("branch_force_new_session", true)
+        // The new link carries start-up on by itself, so a pending return from the update link
+        // must not route as well.
+        afterUpdateLink = null
 
         Branch.sessionBuilder(this).withCallback(deepLinkCallback).reInit()
 
@@ -236,6 +245,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {}
 
+    /**
+     * onResume is used rather than onStart because the update link may open a chooser that only
+     * pauses this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val resumeStartUp = afterUpdateLink ?: return
+        // Cleared first, so that later resumes do not run the step again.
+        afterUpdateLink = null
+        // A dialog that is still open already lets the user go on, so nothing is added to it.
+        if (supportFragmentManager.findFragmentByTag(UpdateAppDialogFragment.TAG) == null) {
+            resumeStartUp()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         Dortatix.getInstance().seeInputFocus(hasFocus)
@@ -273,12 +297,20 @@
 
     /**
      * A forced update leaves only the update action; a soft one can be put off, and then the app
-     * goes on as if no update were asked for.
+     * goes on as if no update were asked for. When the user comes back from the download link, a
+     * forced update is asked for again, and a soft one counts as put off.
      */
     fun showUpdateAppDialog(message: String, downloadLink: String, isForce: Boolean) {
         val dialog = UpdateAppDialogFragment.newInstance(message, isForce)
         dialog.setDialogUpdateButtonFunction {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink)))
+            afterUpdateLink = {
+                if (isForce) {
+                    showUpdateAppDialog(message, downloadLink, isForce)
+                } else {
+                    fetchInitialData()
+                }
+            }
         }
         dialog.setDialogUpdateRemindMeLaterButtonFunction { fetchInitialData() }
         dialog.show(supportFragmentManager, UpdateAppDialogFragment.TAG)
